Walk distance and tracks pick up distance that the dog never walked. Every fix that passes the 3 m jitter check is accepted, however poor its reported accuracy and however far it jumps. A single bad fix can add tens of metres and draw a spike on the map. Resuming after a pause also counts the ground covered while the walk was paused. Distance and tracks should only reflect believable movement made while walking. The app should also be able to tell the user when the location signal is too weak to record.

Today the location handler takes any fix with error code 0, non-zero coordinates and status WALKING. After that, the only test is the minimum spacing: `DISTANCE_MIN > distance` returns early. Everything at or beyond 3 m from `mLatLng` goes into `mPolylineList`, into `mExactDistance` and into the history bean. `DISTANCE_ERROR` (50, commented as location deviation) is declared, but the acceptance condition never looks at the fix's accuracy. Nothing looks at time either, so a fix 300 m away two seconds after the last one counts the same as a slow step.

Pausing has a second hole. The `STATUS_WALK_PAUSE` case only cancels the timer. While paused, the handler ignores fixes, so `mLatLng` stays at the pre-pause point. On resume, the first fix is measured against that old point. If the owner walked 200 m back home while paused, then resumed, those 200 m are added in one step. No speed test could catch this, because the time since the last accepted fix includes the whole pause.

So the work has three parts. Fixes with a poor accuracy radius are refused. Fixes that would imply an impossible speed are refused. The reference point is re-seeded on the first good fix after a resume. All three serve one aim: only believable movement made while walking counts. I also want the UI to be able to say "weak GPS", so the accuracy check records whether the latest fix was usable.

For accuracy I use `DISTANCE_ERROR` as the cutoff against `AMapLocation.getAccuracy()`, which reports the radius in metres. The test is `accuracy <= DISTANCE_ERROR`. A fix that reports no accuracy gives 0 and is still used, as it is today. That keeps devices without an accuracy figure working. A dropped fix does not touch the track, the distance or `mLatLng`. It increments a rejected counter and marks the signal weak. The next usable fix marks it strong again.

For jumps I compare speed rather than raw distance. The handler remembers the fix time of the point that set `mLatLng`. It uses `aMapLocation.getTime()` and falls back to the wall clock when that is 0. A fix that would need more than `SPEED_MAX` (10 m/s) since then is treated as a jump. A fixed distance ceiling was the other obvious choice, but it would punish gaps: after a tunnel or a long stretch of refused fixes, a genuine 60 m step is fine. Elapsed time is clamped to at least one second. Fixes with equal or out-of-order timestamps then give a finite speed instead of a division by zero. Without a reference time, nothing is called a jump. The speed check sits after the existing `DISTANCE_MIN` return, so tiny jitter is still dropped first and the log line for valid distance stays where it was.

A pure speed filter can lock itself out. If the reference point itself was the bad fix, every real fix afterwards looks like a jump. I count jumps in a row, and `mJumpCount` resets whenever a fix is accepted. When the count reaches `JUMP_COUNT_MAX` (3), I move `mLatLng` and its time to the newest fix. That gap is not added to the distance or the track. The elapsed time also grows while jumps are refused, so a real fast move often passes on its own before the third strike.

For the pause, the `STATUS_WALKING` case already tells a resume apart from a fresh start: it skips resetting `mStartTime` when the previous status was `STATUS_WALK_PAUSE`. I add the else branch there to set a resume flag. In the handler, once the accuracy check has passed, a set flag with an existing `mLatLng` moves the reference to the new fix, stores its time, clears the jump count and returns without adding distance. If there is no reference yet, the flag is just cleared and the normal first-fix seeding runs. The history bean stores one polyline, and I am not changing that stored format. So the drawn line will still join the last pre-pause point to the first post-resume point that joins the track. Only the distance total is corrected.

Two examples with real numbers. Point A is accepted at time t. A fix B 80 m away arrives at t+2 s with accuracy 15. Today 80 is added, so `mExactDistance` grows by 80 and B joins the track. With the new lines, speed is 80 / 2 = 40 m/s, above 10, so B is dropped and `mJumpCount` becomes 1. A fix with accuracy 120 is accepted today if it is 3 m or more away. With the new lines it is dropped whatever its distance, the rejected count goes up, and the weak state turns on. An accuracy of exactly 50 is still accepted.

In the pause example, the walk is paused at P, the owner moves 200 m, resumes, and the first fix Q arrives. Today Q is 200 m from `mLatLng`, passes the 3 m check and adds 200. With the new lines, Q only becomes the new reference and adds 0. The next fix, 5 m on, adds 5.

The weak state changes only on transitions. `updateWeakSignal` compares with the stored flag and posts a Boolean under a new "event_walk_location_signal" tag only when it flips. A public getter lets a screen ask for the current state when it opens. Nothing subscribes to the tag yet, so posting is harmless. Ending a walk clears the state, because location has stopped and a lingering "weak" would mislead. `clear()` also resets it. When the flag is already false, as after the lock-screen test's WALKING then NONE sequence, nothing is posted.

`clear()` must also reset the fix time, the jump count, the rejected count and the resume flag. Otherwise a stale flag or time from the previous session would re-seed or time-judge the first fix of the next walk. The finish branch writes the rejected count to the walk log before the flush. This makes the filter's effect traceable when a walk looks short.

Some comments become false and need mending. The class header says fixes are accepted whenever walking. The `mLatLng` comment calls it the last accepted point, but it can now be moved without joining the track. `DISTANCE_ERROR` gets a real description. Fixes taken while paused are still ignored entirely, so that comment stays true.

Edge cases I have checked. A refused fix never seeds `mLatLng`, so territory marking still needs one good fix, as before. A fix refused for accuracy before the very first good fix leaves `mPolylineList` empty, and the first-point logic still runs later. Short jitter between jumps does not reset `mJumpCount`, because it returns earlier. That is acceptable, since those fixes say nothing about the jump.

Tests should pin these points. Accuracy 50 is kept and anything above is dropped. A 2-second, 80 m step adds nothing. Three jumps in a row move the reference without changing total distance. After pause and resume, the first fix adds 0 and the next adds its real spacing. `clear()` leaves the weak state false with the counters at zero. Callers that only use `setWalkStatus`, `getLeashWalkHistoryBean` and the status getters see the same results on clean fixes as before.

@@ -3,8 +3,10 @@
  * the shared AMap client, leash notifications delivered by EventBus, and a one-second Rx timer.
  * init must run first, because it registers this object for EventBus and installs the location
  * listener. setWalkStatus drives the session: it starts or stops location, the keep-alive
- * LocationService and the timer. Fixes are only accepted while walking, and each one is appended
- * to the shared LeashWalkHistoryBean and posted as an event. Leash commands and addTerritory feed
+ * LocationService and the timer. Fixes are only accepted while walking, and only when they are
+ * accurate enough and do not imply an impossible speed; after a resume the first good fix only
+ * moves the reference point. Each accepted fix is appended to the shared LeashWalkHistoryBean and
+ * posted as an event. Leash commands and addTerritory feed
  * the same state, and destroy undoes the registrations.
  */
 package com.torraren.smart.modules.device.leash.walk;
@@ -65,7 +67,21 @@
      * Fixes closer than this many metres to the last accepted point are dropped as jitter.
      */
     private static final int DISTANCE_MIN = 3; // 有效定位间距
+    /**
+     * Fixes whose reported accuracy radius is wider than this many metres are too vague to draw or
+     * measure and are dropped; a fix reporting no accuracy (0) is still used.
+     */
     private static final int DISTANCE_ERROR = 50; // 定位偏差
+    /**
+     * Highest plausible speed in metres per second between two accepted fixes; anything faster is
+     * treated as a jump of the position rather than real movement.
+     */
+    private static final int SPEED_MAX = 10; // 最大有效速度（米/秒）
+    /**
+     * After this many jumps in a row the reference point is taken as stale and moved to the newest
+     * fix, without counting the gap.
+     */
+    private static final int JUMP_COUNT_MAX = 3; // 连续跳点上限
     /**
      * A new territory point closer than this many metres to any known territory is refused
      * locally, without a server call.
@@ -93,10 +109,32 @@
      */
     private String mDeviceMac;
     /**
-     * Last accepted point, which is the reference for distance filtering, the end location and new
-     * territory points.
+     * Last accepted point, which is the reference for distance and speed filtering, the end
+     * location and new territory points. After a resume or a run of jumps it is moved to the newest
+     * fix without that fix joining the track.
      */
     private LatLng mLatLng; // 用于轨迹过滤（对比上一次经纬度）
+    /**
+     * Time in milliseconds of the fix that set mLatLng, used to turn a distance into a speed; 0 when
+     * there is no reference yet.
+     */
+    private long mLastFixTime = 0;
+    /**
+     * Jumps rejected in a row since the last accepted fix.
+     */
+    private int mJumpCount = 0;
+    /**
+     * Fixes dropped this session for poor accuracy or as jumps, written to the walk log at the end.
+     */
+    private int mRejectedFixCount = 0;
+    /**
+     * Set when a paused walk resumes, so the first good fix afterwards only moves the reference.
+     */
+    private boolean mResumeReseed = false;
+    /**
+     * Whether the latest fix taken while walking was too inaccurate to use.
+     */
+    private boolean mWeakSignal = false;
     private Subscription mTimerSubscribe;
     /**
      * Reused for every leash notification; each payload is parsed into it in place.
@@ -113,9 +151,32 @@
                     && (aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0)
                     && mWalkStatus == WalkManager.STATUS_WALKING) {
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                long fixTime = aMapLocation.getTime() > 0 ? aMapLocation.getTime() : System.currentTimeMillis();
+                // A fix with a wide accuracy radius is neither drawn nor measured; it only marks the
+                // signal as weak.
+                if (!isAccuracyAcceptable(aMapLocation)) {
+                    mRejectedFixCount++;
+                    updateWeakSignal(true);
+                    OperationWalkLogger.write("精度不足：" + aMapLocation.getAccuracy() + ";" + latLng);
+                    return;
+                }
+                updateWeakSignal(false);
+                // The reference point is from before the pause, so the first good fix after a
+                // resume only moves it; ground covered while paused is not counted.
+                if (mResumeReseed) {
+                    mResumeReseed = false;
+                    if (mLatLng != null) {
+                        mLatLng = latLng;
+                        mLastFixTime = fixTime;
+                        mJumpCount = 0;
+                        OperationWalkLogger.write("恢复遛弯，重置参考点：" + latLng);
+                        return;
+                    }
+                }
                 // The first fix seeds the reference point, so it is compared with itself below.
                 if (mLatLng == null) {
                     mLatLng = latLng;
+                    mLastFixTime = fixTime;
                 }
                 // 第一个点
                 if (mPolylineList.isEmpty()) {
@@ -136,6 +197,24 @@
                     OperationWalkLogger.write("无效距离：" + distance + ";" + latLng + "-" + mLatLng);
                     return;
                 }
+
+                // A point that needs more than SPEED_MAX metres per second from the last accepted
+                // fix is treated as a jump and dropped.
+                if (isJump(distance, fixTime)) {
+                    mJumpCount++;
+                    mRejectedFixCount++;
+                    OperationWalkLogger.write("跳点：" + distance + ";" + latLng + "-" + mLatLng);
+                    // After several jumps in a row the reference is more likely wrong than the new
+                    // fixes, so it is moved without counting the gap.
+                    if (mJumpCount >= JUMP_COUNT_MAX) {
+                        mLatLng = latLng;
+                        mLastFixTime = fixTime;
+                        mJumpCount = 0;
+                        OperationWalkLogger.write("重置参考点：" + latLng);
+                    }
+                    return;
+                }
+                mJumpCount = 0;
 
                 OperationWalkLogger.write("有效距离：" + distance + ";" + latLng + "-" + mLatLng);
                 mPolylineList.add(latLng);
@@ -154,6 +233,7 @@
                 mLeashWalkHistoryBean.setTotalDistance(mTotalDistance);
                 mLeashWalkHistoryBean.setWalkTrack(mPolylineList);
                 mLatLng = latLng;
+                mLastFixTime = fixTime;
                 // Subscribers to "event_walk_location" read the history bean from key 0.
                 SparseArray<Object> eventParams = new SparseArray<>();
                 eventParams.put(0, mLeashWalkHistoryBean);
@@ -235,6 +315,10 @@
                 // mWalkTime is not reset, so the tick count carries on.
                 if (mWalkStatus != STATUS_WALK_PAUSE) {
                     mStartTime = System.currentTimeMillis() / 1000; // 秒级
+                } else {
+                    // Resuming: the first good fix afterwards moves the reference point instead of
+                    // adding the distance covered while paused.
+                    mResumeReseed = true;
                 }
                 mLeashWalkHistoryBean.setStartTime(mStartTime);
                 LocationManager.getInstance().startLocation();
@@ -267,7 +351,10 @@
                 AppApplication.getContext().stopService(new Intent(AppApplication.getContext(),
                         LocationService.class));
                 OperationWalkLogger.write("遛弯结束");
+                OperationWalkLogger.write("丢弃定位：" + mRejectedFixCount);
                 OperationWalkLogger.flush();
+                // Location has stopped, so a weak signal no longer applies.
+                updateWeakSignal(false);
                 // Start and end times are in epoch seconds, matching mStartTime.
                 mLeashWalkHistoryBean.setStartTime(mStartTime);
                 mLeashWalkHistoryBean.setEndTime(System.currentTimeMillis() / 1000);
@@ -314,6 +401,11 @@
         mExactDistance = 0;
         mPolylineList.clear();
         mLatLng = null;
+        mLastFixTime = 0;
+        mJumpCount = 0;
+        mRejectedFixCount = 0;
+        mResumeReseed = false;
+        updateWeakSignal(false);
         MMKVTool.saveWalkBeKilledTime(0L);
     }
 
@@ -433,6 +525,45 @@
         return mWalkStatus == STATUS_WALKING;
     }
 
+    /**
+     * True while the latest fix taken during a walk was too inaccurate to record.
+     */
+    public boolean isLocationSignalWeak() {
+        return mWeakSignal;
+    }
+
+    /**
+     * A fix is usable when its accuracy radius is at most DISTANCE_ERROR metres; a fix without an
+     * accuracy figure reports 0 and passes.
+     */
+    private boolean isAccuracyAcceptable(AMapLocation aMapLocation) {
+        return aMapLocation.getAccuracy() <= DISTANCE_ERROR;
+    }
+
+    /**
+     * Compares the speed needed to cover distance since the last accepted fix with SPEED_MAX. The
+     * elapsed time is taken as at least one second, so fixes with equal or out-of-order timestamps
+     * are judged as one second apart; with no reference time nothing counts as a jump.
+     */
+    private boolean isJump(float distance, long fixTime) {
+        if (mLastFixTime <= 0) {
+            return false;
+        }
+        float seconds = Math.max(1f, (fixTime - mLastFixTime) / 1000f);
+        return distance / seconds > SPEED_MAX;
+    }
+
+    /**
+     * Posts "event_walk_location_signal" with the new state, only when it changes.
+     */
+    private void updateWeakSignal(boolean weak) {
+        if (mWeakSignal == weak) {
+            return;
+        }
+        mWeakSignal = weak;
+        EventBus.getDefault().post(Boolean.valueOf(weak), "event_walk_location_signal");
+    }
+
     public LeashWalkHistoryBean getLeashWalkHistoryBean() {
         return mLeashWalkHistoryBean;
     }
